The plate list shows which plate is current only through a text style and a background colour. Screen readers get nothing from that, so a TalkBack user moving through the list cannot tell which plate is highlighted. Also, a recycled row whose list entry is null is left as it was, so it can show the name and highlight of the plate it held before. The highlighted row should be announced as selected, and a row with no plate should appear blank and unhighlighted. Everything else the list does stays the same.

Today onBindViewHolder first checks that the position is below getItemCount(), then fetches the plate with getItem(position). If the plate is not null, it sets the name and picks one of two text appearances and backgrounds, depending on whether defItem equals the position. The highlight is purely visual. Nothing on the row's view says which row is the chosen one, so accessibility services read every row the same way. The existing comment already explains why both branches must write the style: rows are recycled. The same reasoning applies to a row's accessibility state, and that state is never written at all.

The second gap is inside the same method. When getItem returns null, which happens if the caller's list holds a null entry, the whole block is skipped. The recycled ViewHolder keeps the text, text appearance and background from its previous binding. Suppose the list is [A, null, C] and the row used for position 1 last showed plate C at another position. Today it still reads "C", and if that earlier binding was the highlighted one it still looks highlighted. That is exactly the stale-recycling problem the comment warns about, only on the null path.

For accessibility I want the standard selected state. Calling setSelected on the row's itemView is what the platform and TalkBack already understand, and it needs no new resources and no new library. A content description saying "current plate" would need new string resources and localisation, and it would replace the spoken plate name instead of adding to it. The click listener is already on itemView, so that is the view that gets focus and gets announced, and it is the right view to mark.

To keep the style, background and selected state from drifting apart, I move the two branches into one private helper, applyHighlight, which takes the holder and a boolean. It writes all three every time, for both true and false, so a reused row can never keep any part of an old highlight. The helper sits after getItem. onBindViewHolder then shrinks to two paths. A null plate clears the text and calls applyHighlight with false, then returns. A real plate sets the name and calls applyHighlight with defItem == position. The outer position < getItemCount() check can go, because getItem already does the same bound check and returns null beyond the list, and the null path handles that case. The style resources and background colours passed to setTextAppearance and setBackgroundResource stay exactly as they are.

Take the list [A, B, C] with defItem 0. Under the present lines, row 0 gets the highlighted appearance and es_viewBkColor, rows 1 and 2 get the plain ones, and all three report not selected. Under the new lines they look identical, but row 0's itemView reports selected and rows 1 and 2 do not. After setDefSelect(2), notifyDataSetChanged rebinds every row, so row 0 loses both the look and the selected state and row 2 gains both. I adjust the setDefSelect comment so it mentions the selected state as well. The header comment gains a sentence saying that the highlighted row is marked selected and that a row without a plate is shown blank and unhighlighted.

For edge cases, with [A, null, C] and defItem 1, row 1 now shows empty text, the plain style and not-selected. Pointing defItem at a null entry therefore highlights no row, which fits the existing rule that an out-of-range defItem highlights nothing. A defItem outside the list still matches no position, so no row is selected. Click handling and getLayoutPosition are untouched.

One thing still needs checking. setSelected on itemView is passed down to its children, so ll_main and tv_plate_name also become selected. If either of the two text appearance styles uses a colour state list with a selected entry, the highlighted row's text colour could change. The styles probably use plain colours, and the background here is a plain colour resource rather than a selector, but I should confirm this on a device.

A test should bind a list with one null entry into a recycled holder and check that the text is empty, the plain background is set and isSelected() is false. It should also check that exactly the row at defItem reports isSelected() true, and that this moves with setDefSelect.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plates by name and highlights the row whose index equals defItem. A row click
- * only passes the view and its layout position to the registered OnItemListener. The highlight
- * moves only when the owner calls setDefSelect, which rebinds all rows.
+ * Shows a list of plates by name and highlights the row whose index equals defItem. The
+ * highlighted row is also marked selected, so screen readers announce it as the current plate.
+ * A row click only passes the view and its layout position to the registered OnItemListener.
+ * The highlight moves only when the owner calls setDefSelect, which rebinds all rows. A row with
+ * no plate behind it is shown blank and unhighlighted.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which removes the old highlight and draws the new
-     * one.
+     * notifyDataSetChanged rebinds every row, which removes the old highlight and selected state
+     * and draws the new ones.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
@@ -65,22 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EsPlateInfoAdapter.ViewHolder holder, final int position) {
-        if (position < getItemCount()){
-            Plate plate = getItem(position);
-            if (plate != null){
-                holder.tv_plate_name.setText(plate.getPlateName());
+        Plate plate = getItem(position);
+        if (plate == null) {
+            // A recycled row must not keep the name or highlight of the plate it showed before.
+            holder.tv_plate_name.setText("");
+            applyHighlight(holder, false);
+            return;
+        }
 
-                // Both branches set the text style and background, because rows are recycled.
-                // Without the else branch, a reused row would keep the highlight.
-                if (defItem == position) {
-                    holder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_position);
-                    holder.ll_main.setBackgroundResource(R.color.es_viewBkColor);
-                } else {
-                    holder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_not_position);
-                    holder.ll_main.setBackgroundResource(R.color.es_fragment_login_divide_background);
-                }
-            }
-        }
+        holder.tv_plate_name.setText(plate.getPlateName());
+        applyHighlight(holder, defItem == position);
     }
 
 
@@ -95,6 +91,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the text style, background and selected state of one row. Both branches are needed,
+     * because rows are recycled: without the else branch, a reused row would keep the highlight.
+     */
+    private void applyHighlight(@NonNull EsPlateInfoAdapter.ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_position);
+            holder.ll_main.setBackgroundResource(R.color.es_viewBkColor);
+        } else {
+            holder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_not_position);
+            holder.ll_main.setBackgroundResource(R.color.es_fragment_login_divide_background);
+        }
+        // The selected state is what accessibility services read out, so the highlighted plate
+        // is announced as the current one rather than only drawn differently.
+        holder.itemView.setSelected(highlighted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
